The field comparison card marks values with a tinted background or a coloured bold text, but nothing on the card says what those looks mean. Someone who sees a red-tinted cell beside a green value has to guess which one is the problem, and the section title is the only text a screen can add to the card.

Let a screen optionally supply its own wording for matching, differing and over-limit values, and show that as a key between the title and the fields. The key should explain only looks that the current comparison can produce. Screens that supply nothing must look as they do today.

DigitalChequeFieldCompareCard draws an optional heading from sectionTitle and then a BonCard holding DigitalChequeFieldCompareRows. The compare mode and expectedKeys go straight into those rows, and the only text the card itself can show is the title. The meaning of an error tint or a success colour is therefore never stated, and a screen has no parameter through which to state it.

The card is the right level for the explanation. One card has one compareMode and one expectedKeys list, so a single legend covers all of its fields. Repeating a caption inside every cell would lengthen each row, and the texts would also have to travel through DigitalChequeFieldCompareRows, which probably has no parameter for them. A legend above the BonCard needs nothing from the rows.

The wording has to come from the caller. The card already receives its heading as a String, so fixed legend texts here would break that habit and would be hard to translate. I group the three texts in a small public type, CompareLegendLabels, with match, mismatch and overflowAmount. The card takes it as a last parameter, legendLabels, whose default is null. Existing source calls still compile, and with null the new branch is skipped, so the heading is followed directly by the BonCard as it is now. Separately compiled code that calls the card would need a rebuild, because the function's signature grows.

The main risk with a legend is that it drifts away from what it explains. If I drew coloured dots with colours chosen separately, a later change to the cell styling would leave the legend wrong. So each entry is a BonText that goes through compareFieldContainerModifier, compareFieldCellPadding, compareFieldValueStyle and compareFieldValueColor, the helpers that style by container and emphasis. The label itself then appears in the look it describes, and no new colours or imports are needed.

The second question is which entries to show. A fixed set of three would mention an overflow in a plain comparison, which is misleading. The overflow entry therefore depends on CompareMode.OverflowAmount, and the match entry appears in every mode except CompareMode.None. For the mismatch entry I ask compareFieldHighlight about each expected key and look for an Error container. Testing only whether expectedKeys is non-empty would be simpler, but it would be wrong when the mode ignores the list, or when the amount is the only listed key, since the amount counts as a warning rather than an error.

Take DiffAgainstExpected with expectedKeys holding only "payee", and the labels "Same", "Different" and "Over limit". Today the card shows its title and the fields, with no explanation. With the legend, "Different" appears first in the error container with normal emphasis, followed by "Same" in the success emphasis. "Over limit" is absent because the mode is not OverflowAmount.

Now take OverflowAmount with expectedKeys holding only "amountRials" and the same labels. The legend shows "Over limit" in the warning emphasis and then "Same". "Different" is left out, because compareFieldHighlight gives that key a plain container. If "payee" is added to the list, "Different" appears between the other two. In AllMatch only "Same" is shown, whatever the list contains, and in None the list of entries is empty.

A blank label drops its entry, in the same way that a blank sectionTitle drops the heading. This lets a screen leave out an explanation it does not want without another switch. If no entry remains, CompareLegend returns before it creates the Row, so no stray bottom spacing is left above the card. The legend does not depend on the title, so it also works when sectionTitle is blank.

For layout, up to three labels share one Row, and translated texts can be long. Giving each entry weight(1f, fill = false) limits it to its share of the width, so a long label can wrap instead of pushing the next one out, while short labels keep their natural width. A Column would avoid the sharing altogether, but it would spend up to three lines of height above every card. One limit remains: the legend works from the mode and the keys, not from the snapshot, so an expected key that no row displays would still bring up the mismatch entry. Callers probably pass only keys of displayed fields, but that is worth checking when a screen adopts the legend.

The tests should pin down compareLegendEntries through the rendered card, since the function is private. The useful cases are the four modes, OverflowAmount with only "amountRials" listed, DiffAgainstExpected with an empty list, and one blank label. A further case should confirm that omitting legendLabels adds no text between the heading and the fields. The introductory comment also needs a sentence about the legend, because it currently describes only the title and the cells.

@@ -4,6 +4,8 @@
  * a container kind and a value emphasis. The container kind sets the cell's clip, background and
  * padding, and the emphasis sets the value's text style and color. Membership in expectedKeys is
  * checked separately for each cell, so the two halves of one row can be highlighted differently.
+ * The card can also show a legend between its title and the fields. Legend entries go through the
+ * same styling helpers as the cells, so each label appears in the look that it explains.
  */
 package com.google.sgom2
 
@@ -100,6 +102,16 @@
     }
 }
 
+/**
+ * Texts for the optional legend of [DigitalChequeFieldCompareCard]. Only the entries that apply to
+ * the card's compare mode are shown, and a blank text leaves its entry out.
+ */
+data class CompareLegendLabels(
+    val match: String,
+    val mismatch: String,
+    val overflowAmount: String,
+)
+
 @Composable
 fun DigitalChequeFieldCompareCard(
     snapshot: FieldCompareSnapshot,
@@ -107,6 +119,7 @@
     sectionTitle: String,
     compareMode: CompareMode,
     expectedKeys: List<String>,
+    legendLabels: CompareLegendLabels? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // A blank or whitespace-only title skips the heading, and its bottom spacing, entirely.
@@ -116,6 +129,9 @@
                 modifier = Modifier.padding(bottom = BonTheme.spacing.titleSpacing),
                 style = BonTextStyles.titleBold,
             )
+        }
+        if (legendLabels != null) {
+            CompareLegend(entries = compareLegendEntries(legendLabels, compareMode, expectedKeys))
         }
         BonCard(modifier = Modifier.fillMaxWidth()) {
             DigitalChequeFieldCompareRows(snapshot, compareMode, expectedKeys)
@@ -150,6 +166,59 @@
             }
     }
 
+private class CompareLegendEntry(
+    val label: String,
+    val container: BonKeyValueRowContainer,
+    val emphasis: BonKeyValueRowValueEmphasis,
+)
+
+// Lists the looks that the compare mode and the expected keys can produce, problems first.
+private fun compareLegendEntries(
+    labels: CompareLegendLabels,
+    compareMode: CompareMode,
+    expectedKeys: List<String>,
+): List<CompareLegendEntry> {
+    // A listed key is not always an error: some modes ignore the list, and an overflowing amount
+    // is a warning. compareFieldHighlight knows these rules, so it decides here too.
+    val hasMismatch = expectedKeys.any { key ->
+        compareFieldHighlight(compareMode, key, expectedKeys).first == BonKeyValueRowContainer.Error
+    }
+    return buildList {
+        if (compareMode == CompareMode.OverflowAmount) {
+            add(CompareLegendEntry(labels.overflowAmount, BonKeyValueRowContainer.Plain, BonKeyValueRowValueEmphasis.Warning))
+        }
+        if (hasMismatch) {
+            add(CompareLegendEntry(labels.mismatch, BonKeyValueRowContainer.Error, BonKeyValueRowValueEmphasis.Normal))
+        }
+        if (compareMode != CompareMode.None) {
+            add(CompareLegendEntry(labels.match, BonKeyValueRowContainer.Plain, BonKeyValueRowValueEmphasis.Success))
+        }
+    }.filter { it.label.isNotBlank() }
+}
+
+@Composable
+private fun CompareLegend(entries: List<CompareLegendEntry>) {
+    if (entries.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(bottom = BonTheme.spacing.titleSpacing),
+        horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.rowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        entries.forEach { entry ->
+            // Without fill, short labels keep their own width and long ones wrap in their share.
+            BonText(
+                text = entry.label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(compareFieldContainerModifier(entry.container))
+                    .padding(compareFieldCellPadding(entry.container)),
+                style = compareFieldValueStyle(entry.emphasis),
+                color = compareFieldValueColor(entry.emphasis),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun compareFieldContainerModifier(container: BonKeyValueRowContainer): Modifier =
     when (container) {
